Inform treatments carry a priority, but there is no defined way to order several of them or to choose which one to show. Every caller has to invent its own rule, and putting the models in a sorted collection fails outright because they have no natural ordering. I want treatments to order themselves. Lower priority values should come first, and a missing priority should sort last. Ties should be settled deterministically and consistently with equality. There should also be a simple way to get the treatment that should be shown first from a collection.

The class is an immutable value with four fields: `priority` (an `Integer` that may be null), `text` (checked non-null in the constructor), `url` (optional) and `dismissible`. It implements `CommentInformTreatment`, delegates field access and map conversion to the serializer, and defines `equals` and `hashCode` over all four fields. The only thing that suggests precedence between treatments is the priority, yet nothing in the class says how two priorities relate.

The practical gap is that when several treatments apply to the same comment, someone has to pick one. Without an ordering on the model, each caller writes its own comparator. Those comparators will disagree on how a null priority ranks and on what happens when two priorities match. A `TreeSet` or `Collections.sort` without a comparator does not work today either, because the class is not `Comparable`.

I will make the class implement `Comparable<CommentInformTreatmentModel>` and put the rule in `compareTo`. I considered a public static `Comparator` constant instead. A natural ordering fits better, though. The class is a final value type whose identity is already fully defined by `equals`, and an ordering defined next to `equals` can be kept consistent with it in one place. A separate comparator would be easy to drift from `equals`, and a sorted set built on it would silently drop distinct treatments that compare as zero.

The primary key is `priority`, with lower values first, because a priority number conventionally reads as rank one, rank two and so on. A null priority sorts after every set value. An unprioritised treatment should never push out one that was explicitly ranked, and nulls have to land somewhere deterministic rather than throw.

Ties on priority need more keys so that `compareTo` returns zero exactly when `equals` is true. The next key is `dismissible`, with non-dismissible treatments first. A notice the user cannot close is the more important one to surface when two share a rank. After that comes `text` in its natural `String` order, then `url` with a null url last, matching how null priority is handled. Because all four fields that `equals` compares are also compared here, the two methods agree. If they did not, sorted collections would misbehave.

To avoid repeating the null handling, I will write a small private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. Both `Integer` and `String` satisfy that bound, so the same helper covers `priority`, `text` and `url`. `text` can never be null in practice because the constructor rejects it through `Assertions.requireNonNullParameter`. Going through the helper anyway keeps `compareTo` uniform and costs nothing.

Choosing which treatment to show is the common need, so I will add a public static `selectFirst` that takes a `Collection<? extends CommentInformTreatmentModel>`. It returns the element that sorts first and skips null elements. It returns null when the collection is null or contains no treatment. A single linear pass comparing against the current best is enough, so there is no need to copy and sort. This needs `java.util.Collection` imported next to the existing `java.util.Map` import.

Here is an example. Take A with priority 1, text "a", no url, dismissible true, and B with priority null, text "b", no url, dismissible false. Today there is no answer to which comes first, and sorting a list of the two without a comparator throws a `ClassCastException`. With the new ordering, `compareNullsLast(1, null)` returns -1, so A comes first. `selectFirst` on a list holding B and A returns A.

A second example covers a tie. Take C with priority 2, text "x", no url, not dismissible, and D with the same values except dismissible true. Both compare equal on priority. The dismissible check then returns -1 for `C.compareTo(D)` and 1 for `D.compareTo(C)`, so C is chosen. `C.equals(D)` is false, which matches the non-zero result. Two treatments with identical fields compare as zero and are also equal, and `this == other` short-circuits to zero.

Under `compareTo`, a null argument throws a `NullPointerException` when the fields are read. That is the usual `Comparable` contract and needs no special handling. In `selectFirst`, null elements are skipped rather than compared, so a sparse list does not blow up. When two elements compare as zero, the check uses a strict `< 0`, so the earlier one is kept. Since zero implies equality, which instance is kept does not matter.

Nothing existing changes behaviour. The constructor, getters, `createEntry`, `getFieldValue`, `asMap`, `equals` and `hashCode` stay as they are, and the class still implements `CommentInformTreatment`. Adding an interface and new methods is source- and binary-compatible for current callers. I will extend the header comment to describe the ordering. I will also add a note at the start of the field checks in `equals` that `compareTo` covers the same fields, so whoever later adds a field knows to update both.

A test should pin down several things. It should check that a lower priority sorts before a higher one and that a null priority sorts after any value. It should check that on equal priority the non-dismissible treatment wins, and that text and then a null-last url break the remaining ties. For pairs of sample treatments, it should check that `compareTo` returns zero exactly when `equals` is true. Finally, it should check that `selectFirst` returns null for a null or empty collection, ignores null elements, and returns A for the A/B example above.

@@ -3,13 +3,18 @@
  * flag, set once in the constructor and read through the interface getters. Field lookup by index
  * and map conversion are handed to CommentInformTreatmentSerializer, and createEntry wraps this
  * instance in a CommentInformTreatmentEntry. equals and hashCode both cover all four fields, so
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. The natural ordering puts lower
+ * priority values first and a null priority last, then non-dismissible before dismissible, then
+ * text, then url with a null url last; compareTo covers the same four fields as equals, so it
+ * returns 0 exactly for equal instances. selectFirst picks the treatment that sorts first.
  */
 package app.dispatch;
 
+import java.util.Collection;
 import java.util.Map;
 
-public final class CommentInformTreatmentModel extends ConfigSource implements CommentInformTreatment {
+public final class CommentInformTreatmentModel extends ConfigSource
+        implements CommentInformTreatment, Comparable<CommentInformTreatmentModel> {
     public final Integer priority;
     public final boolean dismissible;
     public final String text;
@@ -30,6 +35,47 @@
     @Override
     public final ModelEntry createEntry() {
         return new CommentInformTreatmentEntry(this);
+    }
+
+    /**
+     * Orders treatments for display: lower priority values come first and a null priority sorts
+     * after every set one; ties go to non-dismissible treatments first, then text, then url with a
+     * null url last. Zero is returned only for treatments that are equal under equals.
+     */
+    @Override
+    public final int compareTo(CommentInformTreatmentModel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        if (this.dismissible != other.dismissible) {
+            return this.dismissible ? 1 : -1;
+        }
+        result = compareNullsLast(this.text, other.text);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.url, other.url);
+    }
+
+    /**
+     * Returns the treatment that sorts first under the natural ordering, skipping null elements, or
+     * null when the collection is null or holds no treatment.
+     */
+    public static CommentInformTreatmentModel selectFirst(Collection<? extends CommentInformTreatmentModel> treatments) {
+        if (treatments == null) {
+            return null;
+        }
+        CommentInformTreatmentModel first = null;
+        for (CommentInformTreatmentModel candidate : treatments) {
+            if (candidate != null && (first == null || candidate.compareTo(first) < 0)) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -67,7 +113,7 @@
         if (obj instanceof CommentInformTreatmentModel) {
             CommentInformTreatmentModel other = (CommentInformTreatmentModel) obj;
 
-            // Compare priority
+            // Compare priority; compareTo checks the same four fields so the two stay consistent
             if (this.priority == null ? other.priority == null : this.priority.equals(other.priority)) {
                 // Each field must match in turn, and a mismatch at any step falls through to the
                 // final return false.
@@ -104,4 +150,14 @@
     public final String getUrl() {
         return this.url;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
